The main menu wires five of its buttons with the same look-up-then-set-listener pattern. Each one spans two lines and repeats `root.findViewById(...).setOnClickListener(...)`, which makes the button list hard to scan. The wiring should read as one line per button, with the same buttons, listeners and order.

In onActivityCreated, the play, info, rate, more-games and fan-page buttons are each hooked up with the same two-line shape. The code calls `root.findViewById` with the button id, chains `setOnClickListener`, and constructs a listener with `this` on the next line. The only parts that vary are the id and the listener class. The repeated boilerplate hides that variation and makes it easy to pair an id with the wrong listener when a button is added or reordered.

I plan to add a small private static method that takes the root view, an id and a `View.OnClickListener`, then performs the look-up and assignment. Each of the five buttons then becomes a single line naming the id and the listener. The listener classes are already passed straight to `setOnClickListener`, so they are probably `View.OnClickListener` implementations and fit the parameter type without casts. I am not routing the leaderboard button or the sound button through the method. The leaderboard's anonymous listener would need re-indenting for no gain. The sound button needs the `Button` reference for its background and for `SoundToggleClickListener`, so it does its own look-up anyway. The method is private and static, so no caller-facing name or accessor changes.

Behaviour has to stay identical. The same ids receive the same listener instances, in the same order (play, info, rate, more games, fan page), and the leaderboard, sound and refresh-thread logic after them is untouched. If an id were missing from the layout, `findViewById` would still return null and the call would still throw a NullPointerException, exactly as today.

Take the play button as an example. Today `root.findViewById(R.id.game_menu_btnPlay)` receives a new `PlayButtonClickListener(this)`. After the change, the helper performs that same call with the same two arguments, so tapping play still runs that listener. The same holds for the info button and `MainMenuClickListener`. A test only needs to confirm that each button still triggers its own listener after the menu is created.

@@ -72,16 +72,11 @@
 		View root = getView();
 		// Each listener gets the fragment itself and reaches its fields through the static
 		// accessors.
-		root.findViewById(R.id.game_menu_btnPlay).setOnClickListener(
-				new PlayButtonClickListener(this));
-		root.findViewById(R.id.game_menu_btnInfo).setOnClickListener(
-				new MainMenuClickListener(this));
-		root.findViewById(R.id.game_menu_btnRate).setOnClickListener(
-				new MenuActionClickListener(this));
-		root.findViewById(R.id.game_menu_btnMoreGames).setOnClickListener(
-				new MoreGamesClickListener(this));
-		root.findViewById(R.id.game_menu_btnFanpage).setOnClickListener(
-				new FanpageClickListener(this));
+		bindClick(root, R.id.game_menu_btnPlay, new PlayButtonClickListener(this));
+		bindClick(root, R.id.game_menu_btnInfo, new MainMenuClickListener(this));
+		bindClick(root, R.id.game_menu_btnRate, new MenuActionClickListener(this));
+		bindClick(root, R.id.game_menu_btnMoreGames, new MoreGamesClickListener(this));
+		bindClick(root, R.id.game_menu_btnFanpage, new FanpageClickListener(this));
 		root.findViewById(R.id.game_menu_btnLeaderboard).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -105,6 +100,13 @@
 			new Thread(new MainMenuRefreshRunnable(this, AppContainer.getInstance()))
 					.start();
 		}
+	}
+
+	/**
+	 * Looks up the view with the given id under root and gives it the listener.
+	 */
+	private static void bindClick(View root, int id, View.OnClickListener listener) {
+		root.findViewById(id).setOnClickListener(listener);
 	}
 
 	/**
